The channel list built for the current item always reaches the callback immediately. The delivery code already has a branch for posting it after a delay, but the delay is hard-coded to -1, so that branch can never run and callers have no way to use it. We want callers to be able to pass a delay in milliseconds, for example so the list can appear a moment after playback ends instead of at once. Existing callers that pass no delay must keep the immediate delivery they get today.

Today `invoke` does its work on the calling thread. It checks `hasAccess` and whether `channel` is present, collects matches from the `VodBrowser` tree into an `ArrayList`, and sorts them when there is more than one. It then wraps the callback, the list and the controller in a `ListLoadRunnable` for the main `Handler`. The delivery step sets `long millis = -1L` and then chooses between `post` and `postDelayed` depending on whether `millis <= 0`. Because the value is a constant, the `postDelayed` branch is dead, and the comment next to it says so. The code was shaped for a configurable delay, but no value can ever reach it.

The gap is in the constructor. It takes only the controller, the item and the callback, and `millis` is a local variable. Nothing outside `invoke` can influence it. The action is built in `PlayerEventListener` and handed to `WorkerPool.execute` when playback ends. That is exactly the kind of moment where a caller might want to hold the list back briefly, for instance to avoid covering the end of the video. To do that today, a caller would have to re-post from inside its own callback.

I plan to store the delay on the action as a `public final long deliveryDelayMillis` field, matching the other public final fields. I will add a four-argument constructor that takes the delay. The existing three-argument constructor stays and delegates with `-1L`. That keeps `new LoadChannelsAction(this.host, item, callback)` compiling and behaving exactly as it does now. Inside `invoke`, `millis` is read from the field, and the existing `millis <= 0` test and the two branches stay untouched.

I considered putting a setting in `AppConfig` instead, but that would make every load share one global delay. It would also tie this small action to app configuration that it only uses today to reach `mainHandler`. Per-instance control fits better because the action is constructed per event. I also considered accepting the delay inside `ListLoadRunnable`, but that class belongs to another package. The existing `post`/`postDelayed` split shows the decision is meant to live here.

Some examples. With the three-argument constructor, the field holds -1. `-1 <= 0` is true, so `mainThreadHandler.post(listLoadRunnable)` runs, the same as now. With a delay of 0, the test is also true and delivery is immediate, so zero and negative values mean "no delay". With a delay of 1500, the test is false and `postDelayed(listLoadRunnable, 1500)` runs, so the callback sees the list 1500 ms after the search and sort finish. The delay counts from the post, not from when the action started running. I will spell this out in the class comment and the constructor doc, because a slow tree walk adds to the wait.

The search and sort are not affected. Whether the list is an `EmptyList.INSTANCE` or the sorted `ArrayList`, the same object is handed to the runnable, so a delayed delivery carries the same contents. One consequence is that a delayed list could become slightly stale if the browser tree changes in between. That seems acceptable for a short delay, and the caller chooses to accept it. Very large delays are not clamped. `postDelayed` accepts them, and it is up to the caller to pass something sensible.

Two comments become wrong and need rewriting. The inline comment claiming `millis` is fixed at -1 must explain the new rule instead. The header comment says only that delivery goes to the main Handler, so it should gain a sentence about the optional delay. No other file needs to change, since the old constructor signature is kept.

A test on a paused main looper should pin down three things. The three-argument constructor delivers as soon as pending tasks run, without advancing the clock. A delay of 0 behaves the same way. A positive delay does not call the callback until the looper clock has advanced by at least that many milliseconds, and the callback then receives the same sorted list that an immediate delivery would have carried.

@@ -3,7 +3,9 @@
  * work runs as a Function0, and PlayerEventListener sends it to WorkerPool when playback ends. It
  * walks the VodBrowser tree and collects the matches, sorts them, then posts a ListLoadRunnable
  * that carries the callback, the list and the controller. The searching and sorting happen on the
- * calling thread, and only the delivery goes to the main Handler.
+ * calling thread, and only the delivery goes to the main Handler. By default the list is posted
+ * right away; a caller can instead give a delay in milliseconds, and a positive delay holds the
+ * delivery back by that long, counted from the moment the search and sort have finished.
  */
 package studio.daldefen.ottnavigator;
 
@@ -33,12 +35,22 @@
     public final VodPlayController host;
     public final VodItem channel;
     public final CompletionCallback callback;
+    public final long deliveryDelayMillis;
 
     public LoadChannelsAction(VodPlayController vodPlayController, VodItem vodItem, CompletionCallback completionCallback) {
+        this(vodPlayController, vodItem, completionCallback, -1L);
+    }
+
+    /**
+     * Same as the three-argument form, but the finished list is handed to the main Handler only
+     * after deliveryDelayMillis. A value of zero or less posts the list immediately.
+     */
+    public LoadChannelsAction(VodPlayController vodPlayController, VodItem vodItem, CompletionCallback completionCallback, long deliveryDelayMillis) {
         super(0);
         this.host = vodPlayController;
         this.channel = vodItem;
         this.callback = completionCallback;
+        this.deliveryDelayMillis = deliveryDelayMillis;
     }
 
     @Override
@@ -63,9 +75,10 @@
             }
         }
         Handler mainThreadHandler = (Handler) AppConfig.mainHandler.getValue();
-        long millis = -1L;
+        long millis = this.deliveryDelayMillis;
         ListLoadRunnable listLoadRunnable = new ListLoadRunnable(this.callback, list, vodPlayController);
-        // millis is fixed at -1, so the immediate post branch is the one taken.
+        // A delay of zero or less (the default is -1) posts immediately; a positive delay waits
+        // that many milliseconds before the list reaches the callback.
         if (millis <= 0) {
             mainThreadHandler.post(listLoadRunnable);
         } else {
